Sphere uniforms can only be set all at once. Every call to setUniforms re-sends the matrix, the light vector, the lighting flag and the sampler, and rebinds the texture, even when only the matrix differs from the previous sphere. A loop that draws many spheres sharing one texture and one light pays for all of that on every object. It also cannot change only the light or only the texture. The program should let callers update the matrix, the lighting and the texture separately. The existing all-in-one call must keep working exactly as today.

Today the sphere program has one way to feed its uniforms: setUniforms takes the matrix, the light vector, the lighting flag and a texture id together. It calls glUniformMatrix4fv on u_Matrix, glUniform3fv on u_VectorToLight and glUniform1i on u_UseVectorToLight. It then makes texture unit 0 active, binds the texture to GL_TEXTURE_2D and points the u_TextureUnit sampler at unit 0. That is six GL calls, and there is no way to make fewer of them.

The cost shows up in the draw loop. Uniform values belong to the program object, so once the light vector and the lighting flag are set they stay set until something overwrites them. The sampler's unit index stays set the same way. The texture binding belongs to the texture unit and lasts until another bind on that unit. In a loop over spheres that share a texture and a light, the only value that really changes per object is the matrix. Because the API bundles everything, the caller has to repeat the texture id and the light every time, and the program repeats all six calls. The reverse case is just as awkward. Switching only the texture between two passes still means passing a matrix and a light vector the caller may not have to hand.

What I want is three narrower entry points that follow the three natural groups in the shader: setMatrix for u_Matrix, setLighting for u_VectorToLight and u_UseVectorToLight together, and setTexture for the active unit, the bind and the sampler. setUniforms stays with its signature and becomes a call to all three in the same order the GL calls happen today. The known renderer caller passes viewProjection, SkyMatrixBuilder.normalize(0f, -1f, 0f), 0 and domeTexture, and it must produce exactly what it produces now.

I keep the light vector and the lighting flag in one group instead of splitting them. The flag decides whether the vector matters at all, and a caller that turns lighting on almost always also has a direction to give. Splitting them would add a fourth method for no real gain. I also keep useLighting as an int passed through unchanged. The existing comment says the shader decides which values turn shading on. Changing it to a boolean here would mean guessing the shader's encoding, so I leave that alone.

Another option the code suggests is to remember the last values sent and skip the GL call when nothing changed. I am not doing that. It needs copies of float arrays, comparisons on every call and careful invalidation whenever another program touches texture unit 0. Letting the caller decide what to send is simpler and more predictable. It also keeps every method a thin, honest wrapper over the GL calls.

Today the texture unit is written twice as the literal 0: once inside GL_TEXTURE0 and once as the sampler value. These two must always agree. If one changes without the other, the sampler reads from an empty unit. Since setTexture now owns this logic, I give the unit one private constant, TEXTURE_UNIT_INDEX, set to 0. setTexture activates GL_TEXTURE0 + TEXTURE_UNIT_INDEX and passes TEXTURE_UNIT_INDEX to glUniform1i. With the value 0 this is exactly GL_TEXTURE0 and 0, as now. The constant is private, so nothing outside depends on it.

The comments have to follow the code. The remark that uniforms must be set after useProgram() applies to every new method, so each javadoc repeats it. The remark that matrix needs at least 16 floats moves to setMatrix's parameter doc. The remarks that only three floats of vectorToLight are sent and that useLighting is passed as is move into setLighting beside the calls they describe. The old "Set the active texture unit to texture unit 0" comment would be misleading once the unit is a named constant, so it is reworded around that constant. setTexture's doc also warns that the binding belongs to the unit and not the program. After drawing with another program that uses the same unit, the caller has to bind again. setUniforms' doc gains a sentence saying it is the same as calling the three methods in turn. The class javadoc gets a short paragraph explaining that the uniforms can be set together or group by group.

Two examples make the effect concrete. Take the renderer's dome draw: setUniforms(viewProjection, light, 0, domeTexture). Today it makes glUniformMatrix4fv(uMatrixLocation, 1, false, viewProjection, 0), glUniform3fv(uVectorToLightLocation, 1, light, 0), glUniform1i(uUseVectorToLightLocation, 0), glActiveTexture(GL_TEXTURE0), glBindTexture(GL_TEXTURE_2D, domeTexture) and glUniform1i(uTextureUnitLocation, 0). After the change it makes those same six calls with the same arguments in the same order, now reached through setMatrix, setLighting and setTexture.

Now take three spheres sharing one texture and one light. Today that is three calls to setUniforms, or eighteen GL calls. With the new methods the caller can call setUniforms once for the first sphere and setMatrix for the other two. That is six plus one plus one, eight calls, with identical results on screen.

As for edge cases, nothing new appears. Each method forwards its arrays to the same GLES20 calls as before. A matrix shorter than 16 floats or a light vector shorter than 3 is rejected by the Android binding in the same way it is today. If linking failed, every location is -1 and GL ignores uniform calls on -1. That holds for the narrow methods just as it holds for setUniforms. A caller who uses setMatrix before ever setting the light or the texture gets whatever the program holds by default. That is a misuse the docs warn against, not something the program can sensibly guess around.

Nothing else in the file has to change. The attribute locations and their getters are untouched, so the batch code that binds position, color, texture coordinates, normal and background index at stride 48 keeps working as it does. No imports are needed: glActiveTexture, glBindTexture, GL_TEXTURE0, GL_TEXTURE_2D and the uniform functions are already imported, and GL_TEXTURE0 + TEXTURE_UNIT_INDEX is plain int arithmetic.

A test should pin down that setUniforms emits the same six GL calls with the same arguments and order as before, using a GL call recorder or a mocked static layer. It should also check that setMatrix emits only the matrix upload and setLighting only the vec3 and int uploads. Finally, it should check that setTexture activates GL_TEXTURE0, binds the given id and sets the sampler to 0, and touches neither the matrix nor the light.

@@ -18,8 +18,16 @@
  * Sphere Shading Program: Loads the textured sphere shaders, utilizing the texture sphere GLSL files.
  * Provides the matrix, texture and lighting uniforms as well as the position, color, texture,
  * normal and background index attributes used when rendering spheres.
+ * <p>
+ * The uniforms can be set together through setUniforms, or one group at a time through
+ * setMatrix, setLighting and setTexture. A loop that draws many spheres sharing one texture and
+ * one light can then send only the matrix for each sphere after the first.
  */
 public final class SphereShaderProgram extends ShaderProgram {
+    // Texture unit that the u_TextureUnit sampler reads from. The bound texture and the sampler
+    // value must always name the same unit.
+    private static final int TEXTURE_UNIT_INDEX = 0;
+
     // Uniform Variable Locations
     private final int uMatrixLocation;
     private final int uTextureUnitLocation;
@@ -62,6 +70,8 @@
 
     /**
      * setUniforms
+     * Sets every sphere uniform at once. Equivalent to calling setMatrix, setLighting and
+     * setTexture in turn.
      *
      * @param matrix        current matrix
      * @param vectorToLight the vector pointing towards the light
@@ -71,22 +81,55 @@
      */
     public void setUniforms(float[] matrix, float[] vectorToLight, int useLighting, int textureId) {
 
-        // Call after useProgram(), because uniforms apply to the current program. matrix needs at
-        // least 16 floats.
+        // Call after useProgram(), because uniforms apply to the current program. The groups are
+        // sent in order: matrix, lighting, then texture.
+        setMatrix(matrix);
+        setLighting(vectorToLight, useLighting);
+        setTexture(textureId);
+
+    }
+
+    /**
+     * setMatrix
+     * Sends only the matrix uniform. Lighting and texture keep the values last set on this
+     * program. Call after useProgram().
+     *
+     * @param matrix current matrix, at least 16 floats
+     */
+    public void setMatrix(float[] matrix) {
         glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
+    }
+
+    /**
+     * setLighting
+     * Sends only the lighting uniforms. Matrix and texture keep the values last set on this
+     * program. Call after useProgram().
+     *
+     * @param vectorToLight the vector pointing towards the light
+     * @param useLighting   flag passed to u_UseVectorToLight, determines shading status
+     */
+    public void setLighting(float[] vectorToLight, int useLighting) {
         // Only the first three floats of vectorToLight are sent, as one vec3.
         glUniform3fv(uVectorToLightLocation, 1, vectorToLight, 0);
         // useLighting is passed as is. The shader decides which values turn shading on.
         glUniform1i(uUseVectorToLightLocation, useLighting);
+    }
 
-        // Set the active texture unit to texture unit 0.
-        glActiveTexture(GL_TEXTURE0);
+    /**
+     * setTexture
+     * Binds the texture to the sphere texture unit and points the sampler at that unit. The
+     * binding belongs to the texture unit, not to this program, so call this again after another
+     * program has used the same unit. Call after useProgram().
+     *
+     * @param textureId the OpenGl texture ID of the objects texture
+     */
+    public void setTexture(int textureId) {
+        // Set the active texture unit to the sphere texture unit.
+        glActiveTexture(GL_TEXTURE0 + TEXTURE_UNIT_INDEX);
         // Bind the texture to this unit.
         glBindTexture(GL_TEXTURE_2D, textureId);
-
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        glUniform1i(uTextureUnitLocation, 0);
-
+        // Tell the texture uniform sampler to read from that same unit.
+        glUniform1i(uTextureUnitLocation, TEXTURE_UNIT_INDEX);
     }
 
 
